While the button is in its progress state, assistive technologies get no hint that it is a progress indicator or how far along it is; only the drawing shows that. Expose it to them as a progress bar with its current value and range in that state, leaving other states unchanged.

The class extends View and leaves the accessibility description to the platform. State and progress reach the user through onDraw, which paints on a canvas, and a screen reader cannot read a canvas. View itself knows nothing about the progress and maxProgress fields, so a node built for this widget carries no range information. A blind user who focuses it in the middle of an operation finds a plain view, with nothing saying that work is under way or how much is left.

I override onInitializeAccessibilityNodeInfo in the base class, let super fill the node first, and add the class name and range only when state is 2. The base class is the right home because state, progress and maxProgress are all held here, and DownloadButton, which extends it, gets the behaviour without any change of its own. Writing a percentage into the content description is the other option, but it would overwrite a label set by the app and need translated text. The range goes through the androidx.core wrapper, a library already imported here for DrawableCompat, so there is no need to reason about which platform level introduced range info.

With state 2, maxProgress 100 and progress 40, the node today has no range; afterwards it reports a float range from 0 to 100 with current value 40, and its class name is that of ProgressBar. With state 0 and the same numbers, the node stays exactly as super builds it. The progress field can probably lie outside the range, since setProgress is abstract and each subclass decides what it stores, so I clamp the reported value: 130 out of 100 is announced as 100 and -5 as 0. The field itself is left alone, so drawing is unaffected.

One limit remains: this describes the widget when a node is requested and does not push an announcement on every progress step. That would belong with the setters, which are abstract here, and frequent announcements could be noisy anyway. A test should request a node in state 2 and check the class name, minimum, maximum and current value, repeat it with an out-of-range progress, and confirm that another state yields no range info.

@@ -17,9 +17,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galdemex.base.ui.R;
 
@@ -176,6 +179,20 @@
     public abstract void setState(int state);
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only state 2 (progress) is described as a progress bar; other states keep the defaults.
+        if (state == 2) {
+            AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+            nodeInfo.setClassName(ProgressBar.class.getName());
+            // Subclasses decide what they store in progress, so keep the reported value in range.
+            float current = Math.max(0f, Math.min(progress, maxProgress));
+            nodeInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, maxProgress, current));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // 0 initial, 1 queued, 2 progress, 3 error, 4 done
